On the order address screen, one tap on the submit button posts the consignee name, phone, address and print style straight away. The button only requires that the three fields hold some text, so a mistyped phone number or the wrong print style goes out with no chance to catch it, and a successful save closes the form. Let the user see all four values together after tapping submit, and send them only once they confirm. Going back should leave the form as it was, and what is sent must be what was displayed.

The submit click listener calls submitOrder directly, and submitOrder reads the three fields, puts them in a map with printStyle, and hands the map to saveOrdersLogistics. Nothing stands between the tap and the request. The only gate is the call to setSubmitEnabled with hasName, hasPhone and hasAddress, and the header comment says what that amounts to: the button becomes clickable once all three fields hold text. It checks presence, not whether the text is right.

That matters here because the action is hard to take back from this screen. According to the comment on submitOrder, a successful save toasts the server message, starts the home page and removes this form from the back stack. Whoever spots a wrong digit a second later has no form left to correct. Whether another screen lets them change a saved address has to be checked, but this one does not.

I could tighten the gate instead, for instance by demanding a phone number of a certain length. That would be a guess about which numbers the service accepts, and it could lock out people who submit successfully today. It would also miss the likeliest mistakes: a valid number with two digits swapped, an old address, or the wrong print style. Only the user can recognise those, so the useful thing is to put the values in front of them.

So a tap on submit opens a dialog that lists the name, phone, address and print style, with one button to send and one to return to the form. I use the platform AlertDialog. The screen already has a PopupWindow for its menu, but I do not want to reuse it: its dismiss listener looks after the window's alpha, and its content serves another purpose. A standard dialog brings its own buttons, takes the back key and scrolls a long message without a new layout.

Take the name Li, the phone 1, the address Room 5 and printStyle 2. All three texts are non-empty, so the button is active. Under the present lines one tap builds a map with consigneeName Li, consigneePhone 1, consigneeAddress Room 5 and printStyle 2, and the request goes out. Under the new lines the same tap shows 收货人：Li, 联系电话：1, 收货地址：Room 5 and 打印样式：样式二 on four lines, and nothing is sent yet. The single-digit phone is now easy to notice.

If the user then picks 返回修改, the dialog closes and the fields still hold the same texts, because that button has no listener and nothing in the dialog writes to the form. If they pick 确认提交, submitOrder runs with Li, 1, Room 5 and 2, and the map has the same keys and values as today. The service therefore receives the same body for the same input, only one step later.

I want a firm guarantee that what was displayed is what is sent. If submitOrder kept reading the fields itself, the summary and the request would come from two separate reads. In practice the dialog covers the form, so they would probably agree, but that rests on window behaviour. It is cleaner to read each value once when the dialog is built and pass the four of them to submitOrder as parameters. The method is private, so its signature is free to change.

The order number stays out of the summary. It comes from the launching intent, the user cannot edit it here, and submitOrder still adds it to the map only when it is non-empty. Showing it would give people something to check that they can do nothing about. The summary is limited to the four things this form collects.

For the print style, the header comment says the value is 1 or 2. The summary shows 样式一 for 1 and 样式二 for anything else, so there is always a readable line and never a blank or a bare number. The exact wording should be compared with the labels on the two rows of the layout, and adjusted if those use other names.

A quick double tap on submit needs care, since two click events could each open a dialog. I keep the dialog in a field and return early while it is showing. I also stop touches outside the dialog from closing it, so a stray tap does not throw the user out of the check. The back key still cancels it, which counts as returning to the form and sends nothing.

The activity can also be destroyed while the dialog is open, for example on a configuration change. A dialog window that outlives its activity is reported by the platform as a leaked window, so onDestroy has to dismiss it when it is still showing. Dismissing does not trigger the positive button, so a recreated screen never posts by accident. The user simply taps submit again.

The texts are string literals in the class. Resource strings would be the other option, but they live in a separate file, and I want this to stay within the screen itself. If the app is meant to be translated, moving them is a small follow-up. I take care that the header comment mentions the summary step, because it currently describes the screen as if the button alone were the last stage.

Callers are not affected in how they use the class. PaySuccessAddWXActivity and PaySuccessReturnHomeActivity both start it with an explicit Intent, and nothing about launching it is different. What a user does notice is the extra confirmation on every submission. I accept that cost because this is a form filled in once per order, where a wrong address is far more expensive than a second tap.

A test should pin down that tapping submit with filled fields shows the dialog and makes no call to saveOrdersLogistics, that confirming makes exactly one call whose body matches the displayed values, and that both the return button and the back key make none and leave the texts alone. It should also cover both print styles in the summary, two rapid taps giving a single dialog, and destroying the activity with the dialog open sending nothing.

@@ -2,13 +2,16 @@
  * Collects a consignee's name, phone and address plus a print style of 1 or 2, and posts them as a
  * JSON body with the signed-in token and the order number from the launching intent. Every text
  * change re-checks the three fields, and the submit button only becomes clickable once all three
- * hold text. A centered popup menu dims the window to 0.6 alpha while it is open, and its dismiss
+ * hold text. A tap on it shows a summary of what will be sent, and only confirming there posts it.
+ * A centered popup menu dims the window to 0.6 alpha while it is open, and its dismiss
  * listener restores full opacity. A successful save opens HomePageActivity with the extra
  * showHomepageMyinfoFragment set to true and closes this screen.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,11 @@
      * Stays null until initPopup runs; showPopup and onBackPressed check for that.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The summary shown before sending. Null until the first tap on submit; kept so that a second
+     * tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     private View mRootView;
     /**
      * The window's own attribute object, captured in onCreate. showPopup lowers its alpha to 0.6
@@ -271,7 +279,7 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitOrder();
+                showConfirmDialog();
             }
         });
         updatePrintStyleIcons();
@@ -351,21 +359,64 @@
     }
 
     /**
-     * orderNo is sent only when the intent supplied a non-empty one; the three texts go as typed
-     * and printStyle as an integer. On success the server message is toasted, and finish removes
-     * this form from the back stack after the home page starts. On failure the error message is
-     * toasted before the base ErrorConsumer handling runs.
-     */
-    private void submitOrder() {
+     * Shows what is about to be sent and posts it only after the positive button. The values are
+     * read once here and handed on, so the request carries exactly what the summary displayed.
+     * Returning closes the dialog and leaves the form as it was. Does nothing while a summary is
+     * already open, so a quick double tap does not stack two of them.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String name = mEtName.getText().toString();
+        final String phone = mEtPhone.getText().toString();
+        final String address = mEtAddress.getText().toString();
+        final int style = printStyle;
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对收货信息")
+                .setMessage(buildOrderSummary(name, phone, address, style))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(name, phone, address, style);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog does not close it; the back key and both buttons do.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    // 拼接确认弹窗中显示的收货信息，每项一行
+    private String buildOrderSummary(String name, String phone, String address, int style) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(name).append("\n");
+        summary.append("联系电话：").append(phone).append("\n");
+        summary.append("收货地址：").append(address).append("\n");
+        // Any value other than 1 counts as the second style, as it does for the icons.
+        summary.append("打印样式：").append(style == 1 ? "样式一" : "样式二");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the values the user confirmed in the summary. orderNo is sent only when the intent
+     * supplied a non-empty one; the three texts go as typed and the style as an integer. On
+     * success the server message is toasted, and finish removes this form from the back stack
+     * after the home page starts. On failure the error message is toasted before the base
+     * ErrorConsumer handling runs.
+     */
+    private void submitOrder(String name, String phone, String address, int style) {
         Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(orderNo)) {
             map.put("orderNo", orderNo);
         }
-        map.put("consigneeName", mEtName.getText().toString());
-        map.put("consigneePhone", mEtPhone.getText().toString());
-        map.put("consigneeAddress", mEtAddress.getText().toString());
-        map.put("printStyle", printStyle);
+        map.put("consigneeName", name);
+        map.put("consigneePhone", phone);
+        map.put("consigneeAddress", address);
+        map.put("printStyle", style);
         Logger.i(TAG,"saveOrdersLogistics map="+map.toString());
          ApiClient.getInstance().getApiService().saveOrdersLogistics(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
@@ -416,6 +467,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive its activity, or its window leaks. Dismissing it sends
+        // nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         orderNo = getIntent().getStringExtra("orderNo");
     }
